The actions on the reconciliation bill screen can end without telling the user what happened, or with a false statement. Rejecting or approving without a bill id leaves the progress indicator running, and a refused review closes it silently. If the reload after an accepted review fails, the user sees only an error page and may think the review failed. Payment without a receivable amount does nothing. Downloading without waybills asks for storage access and then reports success.

Every one of these cases should end in a truthful message. Reviews without a bill id should not open a remarks dialog, and an empty waybill list should no longer be exported. Successful actions and plain loading should stay as they are.

The common fault is that these actions treat "there is nothing to act on" and "the request was refused" as cases that need no answer. The code guards most values with safe calls, so it does not crash, but the guard only skips the work. Whatever surrounds the work, such as the progress indicator or the success toast, still runs, or nothing runs at all. I want each of these paths to finish with a message that matches what really happened.

The review functions show this most clearly. Both `rejectByReconciliation` and `checkByReconciliation` call `upLoading()` first and only then enter `detailLiveData.value?.id?.let`. The calls to `hideUpLoading()` are all inside the listener callbacks. If the id is null, the `let` body never runs, no listener exists, and nothing in these functions hides the indicator again. Their `onFail` has a different gap: it receives `message` and drops it, so a refused review looks to the user like a tap that did nothing.

The two functions are the same apart from their visibility, the repository method and the nullability of `checkerRemarks`. I could repair each in place, but then the id check, the failure toast and the reload handling would all exist twice and could drift apart. I prefer one private function, `submitReview`, that owns the order of steps and receives the repository call as a lambda. The two existing functions keep their names and parameter types and become short calls to it. The remarks are captured by the lambda, so the nullable remarks of an approval still reach the repository as null.

In `submitReview` the id is read before the indicator starts. Suppose `detailLiveData.value` is null and the user confirms a rejection with the remark "金额不符". Under the present code `upLoading()` runs, the `let` is skipped and the indicator stays. Under the new code `reviewableId()` shows "账单信息缺失，无法审核" and returns null, and `submitReview` returns before `upLoading()`.

That check would come late if it were the only one, because the user would have typed the remarks already. So `rejectDialog` and `passCheckDialog` make the same check before they build their dialogs. I still keep the check in `submitReview`, since `checkByReconciliation` is public and can be called without a dialog. When the dialog check fails, the function returns at once, so the user never gets the same toast twice for one tap.

For a refused request I show the message that the repository hands to `onFail`. With the message "账单已审核", the present code only hides the indicator, while the new code hides it and shows that text. If the message is blank, a toast with no text would be no better than silence, so `ifBlank` substitutes "驳回失败" or "审核失败". It still has to be checked whether the repository layer already shows a toast for failed requests. If it does, the user would see two messages, and one of them should go.

The reload after a successful review needs more thought. Today `onSuccess` posts the event, hides the indicator and calls `loadDetail`, and when that load fails, the only reaction is `showError()`. A user who has just approved a bill then meets an error page, and the natural reading is that the approval failed. They may well try to approve it a second time.

One alternative is to keep the old content on screen when this reload fails. I decide against it, because that content shows the bill as it was before the review, probably with the review buttons still offered. The error state is the honest one for a bill whose current state is unknown. What is missing is the sentence that the review itself went through, so I keep `showError()` and add the toast "审核成功，但账单刷新失败", or the same sentence with "驳回成功" for a rejection.

To do this, the load needs to know why it runs. `loadDetail` is also called by the activity with the id and bill type of the loaded bill, so its signature stays and its failure result must stay too. I move the body to a private `fetchDetail` with a nullable `failText`, and `loadDetail` passes null. A plain load that fails therefore shows the error state and no toast, as it does now. Only `submitReview` passes a text.

The reload uses the id and `billType` that were read when the review was sent, instead of reading `detailLiveData` again in the callback. This guarantees that the bill being refreshed is the one that was reviewed. The event string "rejectByReconciliation" stays the same for both outcomes, because subscribers compare against it, probably elsewhere in the program, and a new string for approvals would break them.

Payment is a smaller case. When `receivableMoney` is null, `payDialog` becomes null and `payDialog?.show` does nothing, so the tap has no visible effect. I leave the condition for building the dialog exactly as it is and add the toast "未获取到应收金额，无法付款" when `payDialog` is null. The wording also holds when no bill is loaded, since the amount is equally unknown then. An amount of zero is not null, so it still opens the dialog.

The download is the case that states something false. With `financialWaybillResDtos` null, `downExcel` skips `exportExcel` and still shows "下载成功". `downLoad` would also have shown the permission dialog and requested storage access for a file that is never written. The new `hasWaybills` shows "没有可下载的运单" and returns false, and `downLoad` consults it before anything appears. `downExcel` asks as well, because it is public and is probably also called once the user grants the permission. With waybills present, both checks pass silently and the order of steps is as before.

An empty list behaves differently from null today: it passes the `let` and goes to `exportExcel`. I treat it like null, because a workbook without a single waybill is not what the user asked for. This is a deliberate change in behaviour. One limit remains: "下载成功" still appears as soon as `exportExcel` returns, so whether that call reports its own write errors still has to be checked.

Tests with a fake repository should pin down these outcomes. A review with a null id must send no request and must not start the progress indicator. A refused review must show the given message, or the fallback when it is blank. A successful review followed by a failed load must show the error state together with the toast, whereas a failed `loadDetail` call must show the error state alone. For the download, null and empty lists must request no permission and never show "下载成功", while a list with one waybill must still be exported.

@@ -1,10 +1,10 @@
 /*
  * Drives a reconciliation bill detail screen. It loads one bill through the repository into
  * detailLiveData. From there, user actions reject or approve the bill, open a payment dialog,
- * export its waybills to an Excel file, or open an image viewer. Each action reads the id and
- * billType from the bill held in detailLiveData, so loadDetail must have succeeded first. After a
- * reject or approve succeeds, an EventBus message is posted and the same bill is reloaded so the
- * screen shows its new state.
+ * export its waybills to an Excel file, or open an image viewer. The bill actions work on the bill
+ * held in detailLiveData, so loadDetail must have succeeded first; when the data they need is
+ * missing, or a review is refused, a toast says so. After a reject or approve succeeds, an EventBus
+ * message is posted and the same bill is reloaded so the screen shows its new state.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -49,74 +49,83 @@
     var payDialog: PayDialog? = null
     var detailLiveData = MutableLiveData<BillingDetailsEntity>()
     fun loadDetail(id: String?, billType: Int?) {
+        fetchDetail(id, billType, null)
+    }
+
+    /**
+     * Loads the bill. If that fails, a non-null failText is shown in addition to the error state.
+     */
+    private fun fetchDetail(id: String?, billType: Int?, failText: String?) {
         repository?.loadDetail(id, billType, object :
             NewBaseRepository.ResultListener<BillingDetailsEntity> {
             override fun onSuccess(data: BillingDetailsEntity) {
                 // Later actions read the bill from this value. On failure the previous value stays
-                // and only the error state is shown.
+                // and the error state is shown.
                 detailLiveData.value = data
                 showContent()
             }
 
             override fun onFail(message: String) {
                 showError()
+                failText?.let { ToastUtils.shortToast(it) }
             }
         })
     }
 
+    /**
+     * Returns the id of the loaded bill. Without one, it tells the user and returns null.
+     */
+    private fun reviewableId(): String? {
+        val id = detailLiveData.value?.id
+        if (id == null) {
+            ToastUtils.shortToast("账单信息缺失，无法审核")
+        }
+        return id
+    }
+
+    /**
+     * Shared path of reject and approve. doneText and failText name the outcome in the toasts, and
+     * send hands the bill to the matching repository call.
+     */
+    private fun submitReview(
+        doneText: String,
+        failText: String,
+        send: (String, Int?, NewBaseRepository.ResultListener<SuccessEntity>) -> Unit
+    ) {
+        // Without an id nothing is sent, so the progress indicator must not start either.
+        val id = reviewableId() ?: return
+        val billType = detailLiveData.value?.billType
+        upLoading()
+        send(id, billType, object : NewBaseRepository.ResultListener<SuccessEntity> {
+            override fun onSuccess(data: SuccessEntity) {
+                // EventBus subscribers receive this same message string for both outcomes. The
+                // reload below then pulls the updated bill into detailLiveData.
+                EventBus.getDefault().post(MessageEvent<Any>("rejectByReconciliation"))
+                hideUpLoading()
+                fetchDetail(id, billType, "$doneText，但账单刷新失败")
+            }
+
+            override fun onFail(message: String) {
+                hideUpLoading()
+                ToastUtils.shortToast(message.ifBlank { failText })
+            }
+        })
+    }
+
     private fun rejectByReconciliation(checkerRemarks: String) {
-        upLoading()
-        // If no bill id is loaded, nothing is sent to the repository.
-        detailLiveData.value?.id?.let { id ->
-            repository?.rejectByReconciliation(
-                id,
-                detailLiveData.value?.billType,
-                checkerRemarks,
-                object :
-                    NewBaseRepository.ResultListener<SuccessEntity> {
-                    override fun onSuccess(data: SuccessEntity) {
-                        // Other EventBus subscribers are notified through this message string. The
-                        // reload below then pulls the updated bill into detailLiveData.
-                        EventBus.getDefault().post(MessageEvent<Any>("rejectByReconciliation"))
-                        hideUpLoading()
-                        loadDetail(detailLiveData.value?.id, detailLiveData.value?.billType)
-                    }
-
-                    override fun onFail(message: String) {
-                        hideUpLoading()
-
-                    }
-
-                })
+        submitReview("驳回成功", "驳回失败") { id, billType, listener ->
+            repository?.rejectByReconciliation(id, billType, checkerRemarks, listener)
         }
     }
 
     fun checkByReconciliation(checkerRemarks: String?) {
-        upLoading()
-        detailLiveData.value?.id?.let { id ->
-            repository?.checkByReconciliation(
-                id,
-                detailLiveData.value?.billType,
-                checkerRemarks,
-                object :
-                    NewBaseRepository.ResultListener<SuccessEntity> {
-                    override fun onSuccess(data: SuccessEntity) {
-                        // This posts the same message string used after a reject, so subscribers
-                        // receive identical events for both outcomes.
-                        EventBus.getDefault().post(MessageEvent<Any>("rejectByReconciliation"))
-                        hideUpLoading()
-                        loadDetail(detailLiveData.value?.id, detailLiveData.value?.billType)
-                    }
-
-                    override fun onFail(message: String) {
-                        hideUpLoading()
-
-                    }
-                })
+        submitReview("审核成功", "审核失败") { id, billType, listener ->
+            repository?.checkByReconciliation(id, billType, checkerRemarks, listener)
         }
     }
 
     fun rejectDialog() {
+        if (reviewableId() == null) return
         val dialog = RejectDialog()
         // The text confirmed in the dialog is passed on as the checker's remarks.
         dialog.setOnConfirmListener {
@@ -128,6 +137,7 @@
 
 
     fun passCheckDialog() {
+        if (reviewableId() == null) return
         val dialog = PassCheckDialog()
         dialog.setOnConfirmListeners {
             checkByReconciliation(it)
@@ -141,7 +151,7 @@
 
     fun pay() {
         // The dialog is built only when the bill has a receivableMoney value; otherwise payDialog
-        // becomes null and nothing is shown. The !! reads assume detailLiveData still holds that
+        // becomes null and a toast says why. The !! reads assume detailLiveData still holds that
         // bill.
         payDialog = detailLiveData.value?.receivableMoney?.let {
             PayDialog(
@@ -150,6 +160,9 @@
             )
         }
 
+        if (payDialog == null) {
+            ToastUtils.shortToast("未获取到应收金额，无法付款")
+        }
         payDialog?.show(activity.supportFragmentManager, "payDialog")
     }
     /**
@@ -157,6 +170,8 @@
      */
     var  dialog:PermissionDescribeDialog= PermissionDescribeDialog(PermissionDescribeDialog.STORAGE)
     fun downLoad() {
+        // Storage access is requested only when there is something to write.
+        if (!hasWaybills()) return
         dialog.show(supportFragmentManager,"")
         // When requestPermissions returns true, the describe dialog is closed and the export runs
         // at once. Otherwise the dialog stays up and no export starts here.
@@ -167,17 +182,30 @@
 
     }
 
+    /**
+     * Tells whether the loaded bill has waybills to export, and shows a toast if it has none.
+     */
+    private fun hasWaybills(): Boolean {
+        val found = !detailLiveData.value?.financialWaybillResDtos.isNullOrEmpty()
+        if (!found) {
+            ToastUtils.shortToast("没有可下载的运单")
+        }
+        return found
+    }
+
     fun downExcel() {
+        // Checked here as well, because this function can be called without downLoad.
+        if (!hasWaybills()) return
         upLoading("正在下载")
-        // The export happens only when the bill has a waybill list, and the receivable
-        // reconciliation code is passed along with that list.
+        // The receivable reconciliation code is passed along with the waybill list.
         detailLiveData.value?.financialWaybillResDtos?.let {
             GenerateExcelUtils.exportExcel(
                 detailLiveData.value?.receivableReconciliationCode, it
             )
         }
 
-        // The toast and hiding the progress indicator run directly after the export call returns.
+        // An export has always been started at this point. The toast and hiding the progress
+        // indicator run directly after the export call returns.
         ToastUtils.shortToast("下载成功")
         hideUpLoading()
 
